The special GUI elements (entity, book model, banner) get their destination rectangles mapped through the current GUI matrix, but each corner is rounded to the nearest pixel on its own. At fractional scales a rectangle can shrink, shift by a pixel, or collapse to zero width or height, so the element vanishes or gets clipped. The entity and book scales also follow only the horizontal matrix scale, so under unequal x and y scaling the model outgrows its rectangle. Mapped rectangles should always cover the transformed area, and element scales should fit on both axes.

Three draw methods, method_70856, method_70852 and method_70855, have their int arguments rewritten at HEAD. Ordinals 0 and 1 are the first corner and ordinals 2 and 3 the second. Each one goes through isocraft$tx or isocraft$ty, which compute m00 * x + m20 or m11 * y + m21 from the matrix returned by method_51448 and pass the sum to Math.round. The entity and book methods also multiply their first float argument by m00.

The first problem is the rounding. Each corner is rounded on its own, as if it were a point, but the four values together describe a rectangle. Two edges that are one pixel apart can round to the same integer. Take m00 = 0.5, m20 = 0 and a rectangle from x = 3 to x = 4. Today the left edge becomes round(1.5) = 2 and the right edge round(2.0) = 2, so the width is zero and the element has nothing to draw into. Even when nothing collapses, rounding to the nearest pixel can pull either edge inward by up to half a pixel, and the element's content is probably clipped to that rectangle.

What a rectangle needs is the smallest whole-pixel box that contains its transformed extent. That means rounding the first corner down and the second corner up. Under a positive scale the first corner is the low edge, assuming callers pass the top-left corner first. The current ordinal layout of x1, y1, x2, y2 suggests that, though it should still be checked against the call sites. With floor and ceil, the example above becomes floor(1.5) = 1 and ceil(2.0) = 2, so the element keeps a width of one pixel instead of disappearing.

I considered rounding both corners the same way and then padding the width, but each @ModifyVariable handler sees only its own argument. A handler can decide how to snap its value, but it cannot see the opposite corner. Giving the helpers a flag that says which corner they serve fits that constraint. The low-corner handlers pass false and the high-corner handlers pass true, and the mapping itself stays in one place. Capturing all arguments together would need a different injection style or an extra library, and that is more than the bug calls for.

Floor and ceil bring back a problem that Math.round hid: float noise. A product like 0.1f times some integer, plus a translation, can come out as 16.00001 when the exact value is 16, and ceil would push that edge a whole pixel outward. So the shared snapping helper applies a tolerance of 1.0E-4f. It adds the tolerance before flooring and subtracts it before ceiling. A value within a ten-thousandth of an integer is treated as that integer. Genuine fractions such as 16.5 are still widened, to 16 and 17. The tolerance is far smaller than any fraction a GUI scale really produces.

The comments in the helpers give worked examples, and those need new values. For m00 = 2, m20 = 10.5 and x = 3 the sum 16.5 used to become 17. Now it becomes 16 for a first corner and 17 for a second. For m11 = 0.5, m21 = 0 and y = 7 the value 3.5 used to become 4. Now it becomes 3 for a first corner and 4 for a second. The doc comment on the entity's second corner says both corners map the same way. That is no longer true, so it has to say that the width still follows m00 and the height m11, widened to whole pixels.

The second problem is the element scale. The entity and book handlers multiply by m00 alone, and the comment spells this out: with m00 = 2 a scale of 16 becomes 32, whatever m11 is. But the rectangle's height follows m11. With m00 = 2 and m11 = 1 the rectangle is twice as wide and just as tall, while the model is drawn twice as large in both directions. It overflows vertically and is probably cut off by the element's clipping.

The element has one scale factor, so it cannot be stretched to match unequal axes. The choice that always fits is the smaller of the two axis scales. I will compute Math.min(m.m00, m.m11) once in a new scale helper and use it from both the entity and book handlers, so the two cannot drift apart. With m00 = 2 and m11 = 1, a scale of 16 now stays 16 instead of becoming 32. Under a uniform scale, which is probably the common case, m00 equals m11 and the result is the same as today, so ordinary screens are unaffected.

I also weighed a geometric mean or an average of the two axes. Either would still overflow the shorter axis, which is the failure this fixes. The minimum leaves some empty space along the longer axis, but that is the right trade-off for a model that must stay inside its box.

The header comment says corners round through the matrix's x and y terms and that the first float is multiplied by m00. I will update it to describe the downward and upward snapping and the smaller-axis scale. Its last sentence, that m01 and m10 are never read, stays true. Rotation and shear are still not carried over, and mirrored matrices with negative scale are not addressed here either: a negative m00 would still reverse the corner order. That is a separate problem from the two fixed here.

Every handler changes, including the banner ones, because the banner rectangle has the same rounding problem. Its float arguments stay untouched, as the doc comment there says. The ordinals, method targets and handler names stay as they are, so the injection points are unchanged. Only the private @Unique helpers change signature, and nothing outside the mixin can call them.

A test should pin down a few cases. With m00 = 0.5 and m20 = 0, a rectangle from 3 to 4 maps to 1 and 2, not 2 and 2. An exact result such as m00 = 2, m20 = 0 and x = 8 gives 16 for both corner kinds, despite the tolerance. A half value gives floor for the first corner and ceil for the second. With m00 = 2 and m11 = 1 an entity scale of 16 stays 16, and with m00 = m11 = 2 it becomes 32 as before.

@@ -1,9 +1,11 @@
 /*
  * Three special-element draw methods have their arguments rewritten at HEAD, before their bodies
  * read them. The four int corner arguments map through the matrix the draw context returns: x
- * values use m00 and m20, and y values use m11 and m21. The entity and book methods also multiply
- * their first float argument by m00. The m01 and m10 terms are never read, so only axis-aligned
- * scale and translation carry over.
+ * values use m00 and m20, and y values use m11 and m21. The first corner is rounded down and the
+ * second up, so the mapped rectangle always covers the transformed area and never collapses. The
+ * entity and book methods also multiply their first float argument by the smaller of m00 and m11,
+ * so the element fits the mapped rectangle on both axes. The m01 and m10 terms are never read, so
+ * only axis-aligned scale and translation carry over.
  */
 package com.dorlezo.isocraft.mixin.client;
 
@@ -34,42 +36,62 @@
         return ((class_332) (Object) this).method_51448();
     }
 
+    /**
+     * Snaps a mapped edge to a whole pixel: the first corner rounds down and the second rounds up,
+     * so the rectangle encloses the transformed one.
+     */
     @Unique
-    private int isocraft$tx(int x) {
-        Matrix3x2f m = isocraft$m();
-        // Math.round rounds halves upward; with m00 = 2, m20 = 10.5 and x = 3, the sum 16.5
-        // becomes 17.
-        return Math.round(m.m00 * x + m.m20);
+    private int isocraft$snap(float v, boolean far) {
+        // A small tolerance keeps float noise such as 16.00001 from pushing an exact edge out by a
+        // whole pixel.
+        return far ? (int) Math.ceil(v - 1.0E-4f) : (int) Math.floor(v + 1.0E-4f);
     }
 
     @Unique
-    private int isocraft$ty(int y) {
+    private int isocraft$tx(int x, boolean far) {
+        Matrix3x2f m = isocraft$m();
+        // With m00 = 2, m20 = 10.5 and x = 3, the sum 16.5 becomes 16 as a first corner and 17
+        // as a second.
+        return isocraft$snap(m.m00 * x + m.m20, far);
+    }
+
+    @Unique
+    private int isocraft$ty(int y, boolean far) {
         Matrix3x2f m = isocraft$m();
         // Uses the y scale and translation; with m11 = 0.5, m21 = 0 and y = 7, the result 3.5
-        // rounds to 4.
-        return Math.round(m.m11 * y + m.m21);
+        // becomes 3 as a first corner and 4 as a second.
+        return isocraft$snap(m.m11 * y + m.m21, far);
+    }
+
+    @Unique
+    private float isocraft$scale(float value) {
+        Matrix3x2f m = isocraft$m();
+        // The smaller axis scale keeps the element inside the mapped rectangle; with m00 = 2 and
+        // m11 = 1 a scale of 16 stays 16.
+        return value * Math.min(m.m00, m.m11);
     }
 
     // Entity element: transform the destination rectangle and carry the matrix scale into the
     // element scale.
     @ModifyVariable(method = "method_70856",
-            at = @At("HEAD"), argsOnly = true, ordinal = 0) private int isocraft$entityX1(int value) { return isocraft$tx(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 0) private int isocraft$entityX1(int value) { return isocraft$tx(value, false); }
 
     /**
      * With argsOnly, the ordinal counts only int parameters: 0 and 1 form the first corner, 2 and
      * 3 the second.
      */
     @ModifyVariable(method = "method_70856",
-            at = @At("HEAD"), argsOnly = true, ordinal = 1) private int isocraft$entityY1(int value) { return isocraft$ty(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 1) private int isocraft$entityY1(int value) { return isocraft$ty(value, false); }
 
     /**
-     * Both corners map the same way, so the rectangle's width scales by m00 and its height by m11.
+     * The second corner rounds up where the first rounds down, so the rectangle's width follows
+     * m00 and its height m11, widened to whole pixels.
      */
     @ModifyVariable(method = "method_70856",
-            at = @At("HEAD"), argsOnly = true, ordinal = 2) private int isocraft$entityX2(int value) { return isocraft$tx(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 2) private int isocraft$entityX2(int value) { return isocraft$tx(value, true); }
 
     @ModifyVariable(method = "method_70856",
-            at = @At("HEAD"), argsOnly = true, ordinal = 3) private int isocraft$entityY2(int value) { return isocraft$ty(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 3) private int isocraft$entityY2(int value) { return isocraft$ty(value, true); }
 
     /**
      * Float ordinal 0 is counted separately from the int ordinals and selects the first float
@@ -77,42 +99,43 @@
      */
     @ModifyVariable(method = "method_70856",
             at = @At("HEAD"), argsOnly = true, ordinal = 0) private float isocraft$entityScale(float value) {
-        // Only the x scale enters, so with m00 = 2 a scale of 16 becomes 32, whatever m11 is.
-        return value * isocraft$m().m00;
+        // The smaller of m00 and m11 enters, so with m00 = 2 and m11 = 2 a scale of 16 becomes
+        // 32, but with m11 = 1 it stays 16.
+        return isocraft$scale(value);
     }
 
     // Book model element: rectangle and scale.
     @ModifyVariable(method = "method_70852",
-            at = @At("HEAD"), argsOnly = true, ordinal = 0) private int isocraft$bookX1(int value) { return isocraft$tx(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 0) private int isocraft$bookX1(int value) { return isocraft$tx(value, false); }
 
     @ModifyVariable(method = "method_70852",
-            at = @At("HEAD"), argsOnly = true, ordinal = 1) private int isocraft$bookY1(int value) { return isocraft$ty(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 1) private int isocraft$bookY1(int value) { return isocraft$ty(value, false); }
 
     @ModifyVariable(method = "method_70852",
-            at = @At("HEAD"), argsOnly = true, ordinal = 2) private int isocraft$bookX2(int value) { return isocraft$tx(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 2) private int isocraft$bookX2(int value) { return isocraft$tx(value, true); }
 
     @ModifyVariable(method = "method_70852",
-            at = @At("HEAD"), argsOnly = true, ordinal = 3) private int isocraft$bookY2(int value) { return isocraft$ty(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 3) private int isocraft$bookY2(int value) { return isocraft$ty(value, true); }
 
     @ModifyVariable(method = "method_70852",
             at = @At("HEAD"), argsOnly = true, ordinal = 0) private float isocraft$bookScale(float value) {
-        // Same m00-only factor as the entity scale.
-        return value * isocraft$m().m00;
+        // Same smaller-axis factor as the entity scale.
+        return isocraft$scale(value);
     }
 
     // Banner element: rectangle only.
     @ModifyVariable(method = "method_70855",
-            at = @At("HEAD"), argsOnly = true, ordinal = 0) private int isocraft$bannerX1(int value) { return isocraft$tx(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 0) private int isocraft$bannerX1(int value) { return isocraft$tx(value, false); }
 
     /**
      * The banner method has only its corners mapped; none of its float arguments is touched.
      */
     @ModifyVariable(method = "method_70855",
-            at = @At("HEAD"), argsOnly = true, ordinal = 1) private int isocraft$bannerY1(int value) { return isocraft$ty(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 1) private int isocraft$bannerY1(int value) { return isocraft$ty(value, false); }
 
     @ModifyVariable(method = "method_70855",
-            at = @At("HEAD"), argsOnly = true, ordinal = 2) private int isocraft$bannerX2(int value) { return isocraft$tx(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 2) private int isocraft$bannerX2(int value) { return isocraft$tx(value, true); }
 
     @ModifyVariable(method = "method_70855",
-            at = @At("HEAD"), argsOnly = true, ordinal = 3) private int isocraft$bannerY2(int value) { return isocraft$ty(value); }
+            at = @At("HEAD"), argsOnly = true, ordinal = 3) private int isocraft$bannerY2(int value) { return isocraft$ty(value, true); }
 }
